The three tab notifiers each repeat the same service lookup and reactive wiring. They also subscribe with no error handler. If the main tab service throws while updating a count, an error view or the tips dot, the failure goes to RxJava's global error handler, which by default crashes the app on the main thread. These notifications are fire-and-forget UI hints, so a failed update should be dropped quietly, just as a missing service already is. I want the notifiers rebuilt around one shared path that behaves the same way for every update, with unchanged results for callers.

Each of the three public methods builds its own Completable. Inside it, the method looks up MainTabServiceInterface through JDRouter.getService at the "/app/MainTabService" path and completes early if the lookup returns null. Otherwise it calls one update method on the service and completes. The three bodies differ in exactly one line: updateMessageCount, updateErrorView or updateTipsDotShow. Everything else is copied three times, including the router path string and the subscribeOn(AndroidSchedulers.mainThread()) call.

The copying matters less than the final call in each chain: a bare subscribe() with no arguments. Completable.create already turns anything thrown inside subscribe into an onError signal. With no error consumer attached, RxJava wraps that signal in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that passes it to the current thread's uncaught exception handler. The update runs on the Android main thread, so an exception from the tab service becomes an uncaught exception there. The class comment says a missing service means the call "completes without doing anything". A service that exists but throws takes a much harsher path than one that is absent.

Callers treat these calls as fire-and-forget. The message count is pushed with a cast long. The error view is toggled on connection state. The red point is driven by a lifecycle observer and by a product entity that passes 0 to clear the "me" tab. None of them can react to a failure, and none should be crashed by one.

I want a single private dispatch path that owns the lookup, the null short-circuit, the scheduling and the subscription. Each public method only says which service call to make. A small private callback interface, TabUpdate, with an apply method taking the service keeps the anonymous-class style the file already uses. The type and count parameters are already captured without final in today's anonymous classes, so capturing them in TabUpdate instances works the same way. The subscription uses the two-argument form, with an empty Action for completion and a Consumer of Throwable that ignores the error. That needs imports of Action and Consumer from io.reactivex.functions, a library the file already depends on.

I considered patching each of the three chains in place with its own error consumer. That would leave three copies of the lookup and three copies of the new handler, and the next update added to this class would have to remember all of it. I also considered passing the error to some logger, but the file uses none, and the point is that a failed tab hint is harmless. The tab keeps its previous state, the same as when the service is missing.

Behaviour for good inputs does not change. notifyMainTabRedPoint("me", 0) still resolves the service and calls updateTipsDotShow("me", false), because 0 is not greater than 0. notifyMainTabRedPoint("message", 3) still calls updateTipsDotShow("message", true). notifyMainTabErrorView("message", true) still passes true straight through to updateErrorView. The change shows only on failure. Suppose updateMessageCount("message", 5) throws an IllegalStateException. Today that reaches RxJavaPlugins.onError as OnErrorNotImplementedException and probably kills the process. With the new path the Consumer receives it and nothing else happens.

The lookup stays inside the Completable's subscribe, so it still runs on the main thread as before. Dispatch order and the router path are unchanged. The public signatures are untouched, so every existing call compiles and passes the same values. The class header comment needs one more clause saying that a failing update is dropped instead of being escalated. The javadoc on notifyMainTabErrorView and notifyMainTabRedPoint still describes their arguments correctly and stays.

A test should stub JDRouter to return a service whose update methods throw. It should check that each of the three notifiers returns normally and that no error reaches an RxJavaPlugins error handler installed for the test. A second case should confirm the argument mapping: count 0 and negative counts give false, positive counts give true, and a null service means no call at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that push message state to the main tab bar. Each builds a Completable that looks
  * up the main tab service by router path and forwards one update, subscribed on the Android main
- * thread; when the service is not found it completes without doing anything.
+ * thread; when the service is not found it completes without doing anything, and a failure thrown
+ * by the service is dropped instead of reaching RxJava's global error handler.
  */
 package com.obdanor.notify;
 
@@ -12,10 +13,50 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class JmStateNotifier {
 
     public static void notifyMainTabCount(String type, int count) {
+        dispatch(new TabUpdate() {
+            @Override
+            public void apply(MainTabServiceInterface tabServiceInterface) {
+                tabServiceInterface.updateMessageCount(type, count);
+            }
+        });
+    }
+
+    /**
+     * visible is passed straight through to updateErrorView for the tab named by type.
+     */
+    public static void notifyMainTabErrorView(String type, boolean visible) {
+        dispatch(new TabUpdate() {
+            @Override
+            public void apply(MainTabServiceInterface tabServiceInterface) {
+                tabServiceInterface.updateErrorView(type, visible);
+            }
+        });
+    }
+
+    /**
+     * Only the sign of count matters here: 3 shows the tips dot, while 0 or a negative count hides
+     * it.
+     */
+    public static void notifyMainTabRedPoint(String type, int count) {
+        dispatch(new TabUpdate() {
+            @Override
+            public void apply(MainTabServiceInterface tabServiceInterface) {
+                tabServiceInterface.updateTipsDotShow(type, count > 0);
+            }
+        });
+    }
+
+    private interface TabUpdate {
+        void apply(MainTabServiceInterface tabServiceInterface);
+    }
+
+    private static void dispatch(final TabUpdate update) {
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
@@ -24,46 +65,18 @@
                     emitter.onComplete();
                     return;
                 }
-                tabServiceInterface.updateMessageCount(type, count);
+                update.apply(tabServiceInterface);
                 emitter.onComplete();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-    }
-
-    /**
-     * visible is passed straight through to updateErrorView for the tab named by type.
-     */
-    public static void notifyMainTabErrorView(String type, boolean visible) {
-        Completable.create(new CompletableOnSubscribe() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                MainTabServiceInterface tabServiceInterface = JDRouter.getService(MainTabServiceInterface.class, "/app/MainTabService");
-                if (tabServiceInterface == null) {
-                    emitter.onComplete();
-                    return;
-                }
-                tabServiceInterface.updateErrorView(type, visible);
-                emitter.onComplete();
+            public void run() throws Exception {
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-    }
-
-    /**
-     * Only the sign of count matters here: 3 shows the tips dot, while 0 or a negative count hides
-     * it.
-     */
-    public static void notifyMainTabRedPoint(String type, int count) {
-        Completable.create(new CompletableOnSubscribe() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                MainTabServiceInterface tabServiceInterface = JDRouter.getService(MainTabServiceInterface.class, "/app/MainTabService");
-                if (tabServiceInterface == null) {
-                    emitter.onComplete();
-                    return;
-                }
-                tabServiceInterface.updateTipsDotShow(type, count > 0);
-                emitter.onComplete();
+            public void accept(Throwable throwable) throws Exception {
+                // A failed tab update is only a missed UI hint; the tab keeps its previous state.
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
     }
 }
